Every flag of this type samples its clips from the same world time. Flags that start waving on the same tick, such as a row placed or loaded together, move in perfect lockstep, which looks mechanical. Each placed flag should get its own stable phase based on where it stands.

In updateRenderState, each state's start time is set to the block entity's m_46467_ value, narrowed to int. In m_6922_, ageInTicks is that same value plus partialTick. Nothing in either value depends on the block. The states 15 to 25 even get identical conditions for every block in a frame. So two flags whose conditions turn true on the same tick end up with identical clip times and the same pose. AnimationState probably measures elapsed time from the tick it receives when its condition first becomes true. That tick is one per-block lever this file controls.

I want to pull that start tick back by a per-block phase and leave ageInTicks alone. A state that starts now then begins partway into its clip. I considered shifting ageInTicks as well. But shifting both by the same amount cancels out in the elapsed time and changes nothing. Randomising would also flicker from frame to frame. So the phase is a pure function of m_58899_: Math.floorMod of x*31 + y*7 + z*17 by a new ANIMATION_PHASE_SPREAD of 40 ticks. floorMod keeps negative coordinates in the range 0 to 39, and a given block always gets the same shift. Only the start tick changes, so the 26 m_233385_ calls and the speed of 1.0F stay as they are.

Take a world time of 1200 and partialTick 0.25. A flag at (0, 64, 0) passes 1200 to its states today. With the phase it passes 1192, because 448 mod 40 is 8. A flag at (1, 64, 0) passes 1161 (479 mod 40 is 39). ageInTicks is 1200.25 for both, as before. So the two flags start 8 and 39 ticks into their clips instead of both at zero. A state that is already running probably ignores later start ticks, so the new phase shows up the next time its condition turns true.

Two comments become false and need mending. One is the time-base comment in updateRenderState, with its 1200 example. The other is the remark in m_6922_ that ageInTicks shares the base of the integer time. A test should check that the phase is stable for a given position. It should also check that it stays within 0 to 39 for negative coordinates, and that neighbouring positions differ.

@@ -75,6 +75,11 @@
      * the geometry.
      */
     private final ResourceLocation texture;
+    /**
+     * Upper bound, in ticks, of the per-block phase given to the clips, so flags whose conditions
+     * turn true on the same tick do not wave in lockstep.
+     */
+    private static final int ANIMATION_PHASE_SPREAD = 40;
 
     /**
      * Package-private, but reached through the FlagOfBeninPeoplesRepublicRenderer::new reference
@@ -90,11 +95,13 @@
      * condition procedure, along with the same tick count.
      */
     private void updateRenderState(FlagOfBeninPeoplesRepublicBlockEntity blockEntity) {
-        // Taken from the same m_46467_ value that m_6922_ later adds partialTick to, so state
-        // times and ageInTicks share one time base. For example, a value of 1200 gives 1200 here,
-        // and 1200.25 there with partialTick 0.25. The narrowing cast keeps only the low 32 bits
-        // of the long.
-        int animationTime = (int) blockEntity.m_58904_().m_46467_();
+        // Taken from the same m_46467_ value that m_6922_ later adds partialTick to, then moved
+        // back by a phase of 0 to ANIMATION_PHASE_SPREAD - 1 ticks derived from the block
+        // position, so a state that starts now begins partway into its clip. For example, a value
+        // of 1200 at (0, 64, 0) gives 1192 here, and 1200.25 there with partialTick 0.25. The
+        // narrowing cast keeps only the low 32 bits of the long.
+        int phase = Math.floorMod(blockEntity.m_58899_().m_123341_() * 31 + blockEntity.m_58899_().m_123342_() * 7 + blockEntity.m_58899_().m_123343_() * 17, ANIMATION_PHASE_SPREAD);
+        int animationTime = (int) blockEntity.m_58904_().m_46467_() - phase;
 
         // States 0 to 14 use conditions that receive the block entity's m_58904_() result plus the
         // three coordinates of m_58899_(), so their outcome can differ from one placed block to
@@ -164,8 +171,8 @@
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 
         // ageInTicks is the m_46467_ value plus the fractional partialTick, so clip sampling moves
-        // smoothly between ticks. It uses the same base as the integer time that updateRenderState
-        // passed to the states.
+        // smoothly between ticks. It carries no phase; the per-block phase lives only in the start
+        // time that updateRenderState passed to the states.
         this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 
         // The pose stack carries all the transforms above. The four trailing 1.0F values are
